The moneybox test polls for each screen frame by frame. Once the tab, the info dialog or the QR dialog is up, it throws away the fragment it just found and looks up the same one again. The two waits for the tab to return after OK also pass as soon as the fragment is current, even if it has no view yet. Each screen should be looked up only as often as the polling needs, and every wait should require a view. All existing checks must stay.

The part of this test that runs over and over is the condition given to `AppUnderTest.waitFrames`. For the tab and for both dialogs that condition calls `AppUnderTest.shownFragment(activity)`, casts the result and asks for its `view`. When it holds, the fragment has already been found, but the condition returns only a Boolean. The next statement therefore calls `shownFragment(activity)` again and repeats the cast to get the object that the last poll had in hand.

The cost is one wasted lookup per opened screen. Say the info dialog has its view on the fourth poll: the present lines make four lookups while waiting and a fifth to fill `info`, where four are enough. If the screen is ready on the first poll, it is two lookups against one. Across the tab, `info` and `qr`, that makes three surplus lookups in a run. The lookup probably goes through the activity's fragment managers, so each is cheap and I expect a modest gain. I am not claiming a visible drop in the run time, only that the waiting does no work twice.

The waits after OK have a related weakness. They test only `is MoneyBoxFragment` and leave out the view, whereas the first wait for the same tab insists on it. After the info dialog closes, the very next step is `tapText("Pizza moneybox")`, which needs something drawn. Suppose the fragment is current on the second poll but gets its view on the third: today the wait ends on the second poll and the tap may come too early. With the view required, it ends on the third. If the fragment kept its view beneath the dialog, both forms end on the same poll.

So I want one way of waiting that keeps the fragment from the poll that succeeded and returns it. A local function inside the test suits this, because it captures `activity` and I need not spell out that variable's type in a signature. Local functions cannot be inline with a reified type parameter, so it takes a `Class<T>` and uses `isInstance` and `cast`. The bound on `T` is `Fragment`, which gives access to `view` and needs one import. That the three screens are androidx fragments follows almost certainly from how their views and arguments are already used.

The alternative is to declare a nullable variable before each wait and assign it inside each condition. That saves the same lookups but repeats the bookkeeping at every screen, and it leaves room for the view check to be forgotten again, as it is in the two return waits. Changing `waitFrames` itself to return a value would reach into a helper that other tests probably depend on, which is too much for this gain.

One detail matters inside the condition: the held fragment has to be reset on every poll. If a poll finds some other fragment, the variable must become null, otherwise an earlier match could be returned after it has stopped being the current screen. The result is read only after `assertTrue` has passed, so the non-null assertion on return cannot be what fails when a screen never appears; the wait's own assertion fails first, as it does now.

The checks themselves stay: two rows in the info dialog's list, the card number in the QR dialog's arguments, and the tab coming back after each OK. The single settling frame before each tap on OK also stays, since it always runs its one frame and is not a search for a screen. No separate test is needed, because this test already goes through all five waits.

@@ -7,6 +7,7 @@
  */
 package club.dalvevan.pnizapub.view.moneybox
 
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import club.dalvevan.pnizapub.R
 import club.dalvevan.pnizapub.AppUnderTest
@@ -28,10 +29,23 @@
         // card_number the QR dialog must carry.
         val cardNumber = AppUnderTest.put("api/v1/user/update", JsonObject(), token).get("card_number").asString
         val activity = AppUnderTest.startAsMember("+380501110006")
+
+        // Waits for the fragment's view, not only the fragment, since its content is read or tapped
+        // next. The condition runs on every poll, so it looks the fragment up once and keeps it:
+        // the one that ended the wait is returned without another lookup.
+        fun <T : Fragment> awaitShown(type: Class<T>): T {
+            var shown: T? = null
+            assertTrue(AppUnderTest.waitFrames {
+                val current = AppUnderTest.shownFragment(activity)
+                // Reset on a mismatch, so that a fragment seen earlier is never returned.
+                shown = if (type.isInstance(current)) type.cast(current) else null
+                shown?.view != null
+            })
+            return shown!!
+        }
+
         AppUnderTest.tapWhenShown("Moneybox")
-        // Waits for the fragment's view, not only the fragment, since its binding is read next.
-        assertTrue(AppUnderTest.waitFrames { (AppUnderTest.shownFragment(activity) as? MoneyBoxFragment)?.view != null })
-        val list = (AppUnderTest.shownFragment(activity) as MoneyBoxFragment).binding!!.moneyBoxRv
+        val list = awaitShown(MoneyBoxFragment::class.java).binding!!.moneyBoxRv
 
         // The stand-in's one saving, under the programme header; no order completed yet.
         assertTrue(AppUnderTest.waitFrames { list.adapter?.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null })
@@ -39,21 +53,19 @@
 
         // Position 0 is the programme header, and its tap opens the info dialog.
         AppUnderTest.tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
-        assertTrue(AppUnderTest.waitFrames { (AppUnderTest.shownFragment(activity) as? MoneyBoxInfoDialog)?.view != null })
-        val info = AppUnderTest.shownFragment(activity) as MoneyBoxInfoDialog
+        val info = awaitShown(MoneyBoxInfoDialog::class.java)
         assertEquals(2, info.requireView().findViewById<RecyclerView>(R.id.recyclerDialog).adapter!!.itemCount)
         AppUnderTest.waitFrames(1) { false }
         AppUnderTest.tapText("OK")
-        assertTrue(AppUnderTest.waitFrames { AppUnderTest.shownFragment(activity) is MoneyBoxFragment })
+        awaitShown(MoneyBoxFragment::class.java)
 
         AppUnderTest.tapText("Pizza moneybox")
-        assertTrue(AppUnderTest.waitFrames { (AppUnderTest.shownFragment(activity) as? MoneyBoxQrDialog)?.view != null })
-        val qr = AppUnderTest.shownFragment(activity) as MoneyBoxQrDialog
+        val qr = awaitShown(MoneyBoxQrDialog::class.java)
         // MoneyBoxQrDialogArgs reads the navigation arguments the dialog was opened with, so this
         // checks what was passed rather than what is drawn.
         assertEquals(cardNumber, MoneyBoxQrDialogArgs.fromBundle(qr.requireArguments()).dialogQRKey)
         AppUnderTest.waitFrames(1) { false }
         AppUnderTest.tapText("OK")
-        assertTrue(AppUnderTest.waitFrames { AppUnderTest.shownFragment(activity) is MoneyBoxFragment })
+        awaitShown(MoneyBoxFragment::class.java)
     }
 }
